The card interface has several calls whose data arguments are all Strings in a row. changePayPassword takes card number, old password, new password and verify code. applyForCard takes name, number, address and telephone. The interface's own comments admit that any swap of these compiles, so a caller who mixes up the old and new password, or the address and telephone, gets no warning. Callers need a way to fill these two requests by field name, so the order they write things in no longer matters. The existing positional methods and every current caller must keep working unchanged.

The interface declares changePayPassword with four consecutive String parameters: cardNumber, oldPassword, newPassword, verifyCode. applyForCard has four more: name, number, address, telephone. The comments above both methods already say that positional mistakes compile. Nothing in the signatures stops a caller from passing the new password where the old one belongs. The repository code in the program calls both methods positionally with local variables of the same names. It is correct today only because someone lined the variables up by hand.

Take card "6222", old password "111111", new password "222222" and code "8731". If a caller writes changePayPassword(context, "6222", "222222", "111111", "8731", ...), it compiles and the server receives the passwords reversed. Likewise, applyForCard(context, "Li", "0101", "13800000000", "Road 5", ...) sends the phone number as the address. The compiler can't help because every slot has the same type.

The obvious fix would be to change the method signatures or add overloads taking a request object. But any new abstract method breaks every implementer. WalletRequests implements this interface, and I don't want to force new methods into it. Default methods would avoid that, but I would rather not depend on the Java language level this Android project compiles at. Reordering or renaming parameters would silently change meaning for existing callers, which is worse.

So I'll add two small nested classes inside the interface, PayPasswordChange and CardApplication. Classes nested in an interface are implicitly public and static, so callers can reach them as CardApi.PayPasswordChange without any new file. Each has one fluent setter per field, named exactly like the parameter it feeds, and a submit method. submit takes the CardApi to call plus the usual Context and listener pair, and forwards to the existing positional method in the right order. Only submit has to know the order, so it lives in one place next to the declaration it mirrors. In the example above, new CardApi.PayPasswordChange().cardNumber("6222").newPassword("222222").oldPassword("111111").verifyCode("8731").submit(api, context, l, el) calls changePayPassword(context, "6222", "111111", "222222", "8731", l, el). The setter order doesn't matter. CardApplication does the same for name, number, address and telephone, so the address and telephone can no longer trade places.

The same positional weakness exists for page and pageSize, but those are two ints and the comment only notes it. Wrapping a pair of ints is not worth another type, so I'm leaving the paging calls alone. bindCardWithSecurityCode has three Strings, but its comment frames it as bindCard plus one appended field, which is less error-prone. I'm keeping the scope to the two four-String calls the comments flag.

For edge cases: a setter that is never called leaves its field null, and submit forwards that null. That is exactly what passing null positionally does today, so I'm not adding a new check and not changing what reaches the implementation. The builders are mutable and reusable; calling submit twice sends two identical requests, just as two positional calls would. The file header says each method returns void and reports through the listener pair. That stays true, but it should also mention the two request types. The comments on changePayPassword and applyForCard should point to the named alternative, while still noting that the positional form remains.

A test should build each request with the setters in a scrambled order, submit it against a recording CardApi, and check that the recorded arguments arrive in declaration order. It should also check that the listener and error listener instances are passed through unchanged. A second case should leave one field unset and confirm null arrives in that slot. Existing callers and WalletRequests need no change, since no method in the interface is added, removed or altered.

@@ -1,7 +1,8 @@
 /*
  * Declares card-related calls for stores, recharge orders, wallet and rebate figures, card
  * binding, pay passwords, recommendations and red packets. Each method returns void, takes a
- * Context first and reports back through the trailing listener pair.
+ * Context first and reports back through the trailing listener pair. The nested PayPasswordChange
+ * and CardApplication types let callers fill the String-heavy calls by field name instead.
  */
 package com.seldelin.shequ.service.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Four Strings in a row, cardNumber, oldPassword, newPassword and verifyCode, so any swap
-     * compiles.
+     * compiles. PayPasswordChange sets each of them by name and submits them here in this
+     * order.
      */
     void changePayPassword(Context context, String cardNumber, String oldPassword, String newPassword, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener);
 
@@ -52,7 +54,8 @@
     void setMainCard(Context context, String cardNumber, String password, Response.Listener listener, Response.ErrorListener errorListener);
 
     /**
-     * All four data arguments are Strings, so positional mistakes compile.
+     * All four data arguments are Strings, so positional mistakes compile. CardApplication sets
+     * each of them by name and submits them here in this order.
      */
     void applyForCard(Context context, String name, String number, String address, String telephone, Response.Listener listener, Response.ErrorListener errorListener);
 
@@ -61,4 +64,42 @@
     void loadRedPacketSummary(Context context, Response.Listener listener, Response.ErrorListener errorListener);
 
     void loadRecommendMoney(Context context, Response.Listener listener, Response.ErrorListener errorListener);
+
+    /**
+     * Collects the arguments of changePayPassword by name; fields never set are passed as null.
+     */
+    final class PayPasswordChange {
+        private String cardNumber;
+        private String oldPassword;
+        private String newPassword;
+        private String verifyCode;
+
+        public PayPasswordChange cardNumber(String cardNumber) { this.cardNumber = cardNumber; return this; }
+        public PayPasswordChange oldPassword(String oldPassword) { this.oldPassword = oldPassword; return this; }
+        public PayPasswordChange newPassword(String newPassword) { this.newPassword = newPassword; return this; }
+        public PayPasswordChange verifyCode(String verifyCode) { this.verifyCode = verifyCode; return this; }
+
+        public void submit(CardApi api, Context context, Response.Listener listener, Response.ErrorListener errorListener) {
+            api.changePayPassword(context, cardNumber, oldPassword, newPassword, verifyCode, listener, errorListener);
+        }
+    }
+
+    /**
+     * Collects the arguments of applyForCard by name; fields never set are passed as null.
+     */
+    final class CardApplication {
+        private String name;
+        private String number;
+        private String address;
+        private String telephone;
+
+        public CardApplication name(String name) { this.name = name; return this; }
+        public CardApplication number(String number) { this.number = number; return this; }
+        public CardApplication address(String address) { this.address = address; return this; }
+        public CardApplication telephone(String telephone) { this.telephone = telephone; return this; }
+
+        public void submit(CardApi api, Context context, Response.Listener listener, Response.ErrorListener errorListener) {
+            api.applyForCard(context, name, number, address, telephone, listener, errorListener);
+        }
+    }
 }
